A recent chat log request puts every user id it is given into one comma-separated value and sends it in one post. Nothing limits that value, so a long contact list makes an arbitrarily large request, and the whole lookup depends on that single post. Please make long lists go out as several requests of at most 50 ids each, one after another, in both blocking and async mode. Callers should still get one success with the last messages of all users together, or an error if any part fails. Lists of up to 50 ids must behave as they do today.

The weak point is in onTokenReady. It walks the whole userIds list, appends every encoded id and a comma to a StringBuilder, and posts the result once, either through syncPostRequest or through asyncPostRequest with this object as the listener. Nothing between the constructor argument and the post looks at how many ids there are. The size of the request is therefore whatever the caller's list happens to be.

That matters because the lists are not small by nature. One caller hands over something named contactIds, which is probably a whole contact list, and another passes uids. With three ids the single post is ideal. With several hundred, one body carries hundreds of encoded ids and one reply has to bring back a message for each of them. I don't know of a documented limit on the server side, so I treat this as a bound the client ought to set for itself.

The obvious alternative is to leave the class alone and have callers cut their lists up. I don't like that: every caller would need its own merging of maps and its own rule for partial failure, and the async ones would have to chain callbacks by hand. This class already owns the encoding of the list and the reading of the reply, so the splitting belongs here, and the constructor stays as it is.

The next choice is between sending the batches in parallel and sending them in sequence. In async mode the object itself is the listener and onSuccess receives only the reply text, so a reply does not say which batch it answers. Parallel posts would need a counter, locking around the merged map and a guard against reporting two errors. In sequence, at most one request is outstanding, and a single index says how far the run has come. It costs more round trips, but only for lists that are over the limit.

So the class needs a little state per run: the ids, the index of the next one to send, and the messages gathered so far. I reset all three at the top of onTokenReady. That method is the start of the work, and if the base class ever calls it again with a fresh token, the run begins from the first id with an empty map and doesn't continue half way through an old one.

I copy the ids into an array at that point. At present the list is read in one pass inside onTokenReady, so a caller that alters it afterwards does no harm. Once later batches are built while replies come in, a changed list could shift the indexes and skip or repeat somebody. The copy keeps today's safety, and a null list still fails with a NullPointerException, just as the for loop does now.

The body of the present method, from the StringBuilder down to the finished params, becomes the builder for one batch. It takes the ids from the current index up to the smaller of index plus 50 and the list length, and moves the index on before anything is posted. That order matters in async mode: by the time a reply can arrive, the index already points past the batch it answers, so the check for remaining ids is right.

handleResponse then has to say whether there is more to do, and I make it return a boolean for that. On retCode 0 it adds the parsed messages to the gathered map and returns true if ids remain; otherwise it calls the callback and returns false. Every other way through ends in onError(254, "") and false. The blocking path becomes a plain loop on that result, and onSuccess posts the next batch when it is true. The alternative, letting handleResponse send the next request itself, would make the blocking path recurse once per batch and would mean it had to know which mode it is in.

Take two ids first, a and b, with A and B as their encoded forms. Today the uids value is A,B, there is one post, and the callback gets the parsed map. Under the new code the batch runs from 0 to 2, the value is again A,B, the index becomes 2, and after the reply 2 is not less than 2, so the callback fires with the same entries. Exactly 50 ids also make one request, and 51 make two, with a single id in the second.

Now take 120 ids. Today that is one post with 120 encoded ids. Under the new code there are three posts with 50, 50 and 20, and the index stands at 50, 100 and 120 after each is built. The first two successful replies only fill the map. The third finds nothing left and delivers everything in one onSuccess, so a caller that handles one callback per request needs no change.

The failure rule should stay all or nothing. If the second of those three replies has a nonzero retCode, the caller gets error 254, the third batch is never sent, and the messages from the first are dropped. Handing over a partial map as a success would be worse, because a caller could not tell a user without recent messages from one who was never asked about. A null reply text in async mode still gives error 11 and also stops the run.

The empty list is the boundary I want to keep exactly. Today the loop adds nothing and a request still goes out with an empty uids value. The new bounds are 0 and 0, the request is still sent once, and the remaining check is 0 less than 0, so the run ends there. Skipping the request would be tidy, but it would change what such a caller sees, and nobody needs that for this purpose.

Two side effects deserve a note. A blocking call with a long list now takes several round trips on the calling thread; one caller passes a value named timeout, and whether that covers one post or the whole call still has to be checked. And since the params are built afresh for each batch, the 30-day window probably moves along by the time between batches, which is harmless for a last-message lookup. The map handed to the callback is also safe afterwards, since a new run makes a new one.

A test should replace the HTTP channel and count posts for 0, 1, 50, 51 and 120 ids in both modes, checking the ids in each uids value and their order. It should assert a single onSuccess with the merged entries, and a failing second batch that gives error 254 and no third post. I would also alter the caller's list between two async replies and check that the batches still follow the original ids. The class comment describes a single post, so it has to change along with the code.

@@ -1,9 +1,11 @@
 /*
  * Requests the latest chat message exchanged with each of a set of users, over HTTP only, and
- * returns the last message per user. onTokenReady encodes the user ids into a comma-separated
- * list, builds a RecentLogParams covering the last 30 days with count 1, and posts it either
- * blocking or with this object as the async listener. handleResponse decrypts the reply and checks
- * retCode, then parseMessages groups messages by sender and keeps the last one of each.
+ * returns the last message per user. The ids go out in batches of at most MAX_UIDS_PER_REQUEST,
+ * one request after another. buildNextParams encodes the ids of one batch into a comma-separated
+ * list and builds a RecentLogParams covering the last 30 days with count 1; it is posted either
+ * blocking or with this object as the async listener. handleResponse decrypts each reply and checks
+ * retCode, then parseMessages groups messages by sender and keeps the last one of each. The merged
+ * map is delivered after the last batch; a failed batch ends the run with an error.
  */
 package unnamed;
 
@@ -28,6 +30,16 @@
     private List<String> userIds;
     private boolean isAuto;
     private static final String logTag = RecentChatLogRequest.class.getSimpleName();
+    // Longer id lists are split, so that no single request carries more ids than this.
+    private static final int MAX_UIDS_PER_REQUEST = 50;
+
+    // State of the current run, reset by onTokenReady. runIds is a copy of userIds, so a caller
+    // that changes its list between two batches does not disturb the run.
+    private String[] runIds;
+    // Index in runIds of the first id that has not been put into a request yet.
+    private int nextIndex;
+    // Last message per user, gathered from the batches answered so far.
+    private Map<String,IMsg> collectedMsgs;
 
     public RecentChatLogRequest(ImAccountSession account, List<String> userIds,
             String[] sites, boolean isAuto, int protocol, IWxCallback callback) {
@@ -39,11 +51,50 @@
 
     @Override
     protected void onTokenReady(boolean shouldBlock) {
+        // Every run starts from the first id with nothing collected.
+        runIds = userIds.toArray(new String[0]);
+        nextIndex = 0;
+        collectedMsgs = new HashMap<>();
+
+        if (!shouldBlock) {
+            postNextBatch();
+            return;
+        }
+
+        // Blocking mode sends every batch and handles every reply on this thread.
+        boolean hasMore = true;
+        while (hasMore) {
+            byte[] response =
+                    HttpChannel.getInstance().syncPostRequest(
+                            HttpChannel.getCloudBaseUrl() + "imcloud/chat/log/rcntlog",
+                            buildNextParams().getParams());
+            hasMore = handleResponse(response);
+        }
+    }
+
+    /**
+     * Sends the next batch without waiting; the reply comes back later through onSuccess.
+     */
+    private void postNextBatch() {
+        HttpChannel.getInstance().asyncPostRequest(
+                HttpChannel.getCloudBaseUrl() + "imcloud/chat/log/rcntlog",
+                buildNextParams().getParams(), this);
+    }
+
+    /**
+     * Builds the request for the next ids, at most MAX_UIDS_PER_REQUEST of them, and moves
+     * nextIndex past them.
+     */
+    private RecentLogParams buildNextParams() {
+        int start = nextIndex;
+        int end = Math.min(start + MAX_UIDS_PER_REQUEST, runIds.length);
+        nextIndex = end;
         // Each id goes through hupanIdToTbId and the Base64Util encoding, then gets a trailing
         // comma, which is trimmed below; ids a and b become "A,B," and then "A,B", where A and B
         // are their encoded forms. An empty list gives an empty uids value.
         StringBuilder sb = new StringBuilder();
-        for (String id : userIds) {
+        for (int i = start; i < end; i++) {
+            String id = runIds[i];
             sb.append(Base64Util.fetchEcodeLongUserId(UserIdUtil
                     .hupanIdToTbId(id))).append(",");
         }
@@ -84,18 +135,7 @@
             params.addOpType("auto");
         }
 
-        // Blocking mode handles the reply on this thread; otherwise the reply comes back later
-        // through onSuccess.
-        if (shouldBlock) {
-            byte[] response =
-                    HttpChannel.getInstance().syncPostRequest(
-                            HttpChannel.getCloudBaseUrl() + "imcloud/chat/log/rcntlog", params.getParams());
-            handleResponse(response);
-        } else {
-            HttpChannel.getInstance().asyncPostRequest(
-                    HttpChannel.getCloudBaseUrl() + "imcloud/chat/log/rcntlog", params.getParams(), this);
-        }
-
+        return params;
     }
 
     @Override
@@ -108,13 +148,20 @@
         }
 
         String content = (String) args[0];
-        if (content != null)
-            handleResponse(content.getBytes());
-        else
+        if (content != null) {
+            if (handleResponse(content.getBytes()))
+                postNextBatch();
+        } else {
             onError(11, "");
-    }
-
-    private void handleResponse(byte[] respose) {
+        }
+    }
+
+    /**
+     * Handles the reply to one batch. Returns true if it succeeded and more ids are waiting to be
+     * sent. Returns false if the run is over, after the callback got the merged map or the error
+     * was reported.
+     */
+    private boolean handleResponse(byte[] respose) {
         // Decryption runs before the try, so only the JSON parsing below is covered by its catch.
         String content = decryptResponse(respose);
         try {
@@ -124,10 +171,15 @@
                 Map<String,IMsg> messages = parseMessages(responseJson
                         .getJSONObject("result"));
 
+                collectedMsgs.putAll(messages);
+                if (nextIndex < runIds.length) {
+                    return true;
+                }
+
                 if (this.callback != null) {
-                    callback.onSuccess(messages);
+                    callback.onSuccess(collectedMsgs);
                 }
-                return;
+                return false;
             } else {
                 // Nonzero codes log the raw content and then end in error 254.
                 LogUploader2.debug(logTag, content);
@@ -138,6 +190,7 @@
         }
 
         onError(254, "");
+        return false;
     }
 
     /**
